The cluster manager always groups items within a fixed 50dp radius, and it groups at every zoom level. Callers cannot tune this. On a dense map the fixed radius can be too coarse or too fine. Once the user zooms all the way in, nearby items still collapse into a count circle and can never be told apart or tapped one by one. I'd like two settings: one for the grouping radius, and one for a zoom level at and above which every item gets its own marker. Existing users must see exactly today's behaviour unless they change something.

Today the grouping distance comes from the constant CLUSTER_DP, which is 50. The cluster method multiplies it by the display density to get maxDistance in pixels. There is no field or setter for it, so every map in the app groups with the same radius, whatever the item density or the screen. The class comment, the Chinese summary and the cluster javadoc all state that radius.

The second gap is about zoom. Each item is projected with the current Projection, and it joins the first cluster whose seed point lies closer than maxDistance. Two items with nearly the same coordinates project to nearly the same pixel at any zoom, so they stay merged however far the user zooms in. The header comment says a single item keeps its own icon while several get a count circle. So two cars parked side by side can never be seen or tapped individually, and the item click listener can never fire for either of them.

I want to keep the existing behaviour as the default and add two pieces of state. The first is an int clusterDp, initialised from CLUSTER_DP, with a setter and getter named setClusterRadiusDp and getClusterRadiusDp. I keep CLUSTER_DP itself, because it still names the default value. I only reword its comment, since it is no longer "the" radius but the default one. The second is a float maxClusterZoom, initialised to Float.POSITIVE_INFINITY, with setMaxClusterZoom and getMaxClusterZoom. Grouping happens only while the current zoom is strictly below this value. With infinity as the default, that comparison always holds, so nothing changes for existing callers. In the activity that uses this class, the manager is built with the plain constructor and then only given listeners and items, so that activity still gets exactly 50dp grouping at all zoom levels.

The cluster method needs the zoom. One option is to ask the map for its current status inside cluster. The simpler option is that the only caller, onMapStatusChangeFinish, already receives a MapStatus, and MapStatus carries the zoom in its public zoom field. So cluster takes a float zoom parameter, and onMapStatusChangeFinish passes status.zoom. This keeps cluster tied to the same camera state that triggered it and adds no extra call into the map. cluster stays private, so the signature change affects nobody outside the class.

Inside cluster, the radius becomes clusterDp * density instead of CLUSTER_DP * density. For the zoom cut-off I compute a boolean grouping = zoom < maxClusterZoom and put it at the front of the inner search loop's condition. When grouping is false, the search never runs and found stays -1. Every item then takes the "new cluster" branch and becomes a one-item cluster with its own icon. I considered a separate branch that skips the loop entirely and builds one marker per item. That would duplicate the marker-building code and risk diverging from it. Because every item still becomes a Cluster of one, the existing marker loop and click mapping handle it without any change. The click handler looks up the marker and, for a size of one, calls the item listener, which is exactly what is wanted at high zoom.

Boundaries need care. I want the cut-off to read naturally: "from zoom 18 on, show items individually". So the comparison is strictly less than, and a zoom equal to maxClusterZoom does not group. The setter's javadoc says "at and above" to match. For the radius, 0 is a useful value: hypot is never below 0, so nothing groups. That gives callers a way to switch grouping off everywhere, and I document it. A negative radius would silently behave like 0 and most likely means a bug in the caller, so the setter throws IllegalArgumentException with the value in the message. For the zoom, NaN would make zoom < maxClusterZoom false for every zoom. That would quietly disable grouping forever, so I reject NaN the same way. Positive infinity, which is the default, stays allowed, so a caller can restore the default behaviour.

Timing is the other subtlety. Clusters are rebuilt only in onMapStatusChangeFinish; addItems already warns that markers do not update until then. The new setters behave the same way, and their javadoc says so, so nobody expects the map to redraw the moment they call them. Adding an immediate recluster from the setters would have to invent a zoom value or query the map. It would also change when markers appear compared with addItems, so I leave that out.

Here is a worked example with density 3 and the defaults. maxDistance is 50 * 3 = 150 px. Take two items whose projected points are 100 px apart at zoom 17. The first becomes a seed. The second has hypot 100 < 150, so it joins, and one count marker showing 2 is drawn. This is the same result as today. Now call setClusterRadiusDp(30). maxDistance becomes 90 px, 100 < 90 is false, and two separate markers are drawn with each item's own icon.

A second example uses the default radius and setMaxClusterZoom(18). At zoom 17.5, grouping is true (17.5 < 18), so the two items 100 px apart merge as before. After the user zooms in to exactly 18, grouping is false and the inner loop condition fails at once. Both items become their own clusters, and tapping either one goes to the item click listener. The points list still collects every seed point in this mode. That is harmless, because it is only read by the search that no longer runs.

The comments need mending wherever my change makes them false. The file header says items are grouped within 50dp. I reword it to say the radius defaults to 50dp and that grouping stops from an optional zoom level on. The Chinese summary says points closer than CLUSTER_DP are merged. I reword it to refer to the cluster radius with CLUSTER_DP as the default, and to mention that grouping stops once maxClusterZoom is reached. The cluster javadoc's example "50dp at density 3 is 150px" is still true for the default, so I keep it but say it is the default radius. I also add a sentence about the zoom cut-off. The onMapStatusChangeFinish javadoc gains a note that the finished zoom decides whether grouping happens.

Nothing about listeners, marker icons, anchors or z-index changes. The greedy order also stays the same: first matching seed in list order. Only the threshold and the on/off decision become configurable.

A test should pin these down. The default getters return 50 and positive infinity. setClusterRadiusDp(-1) throws, while 0 is accepted. setMaxClusterZoom(Float.NaN) throws, while infinity is accepted. With a fake projection that places two items 100 px apart at density 3, clustering at default settings yields one marker. With radius 30 it yields two. With maxClusterZoom 18 it yields one marker at zoom 17.5 and two at exactly 18, which locks in the strict comparison. A test should also check that the single-item markers produced at high zoom route clicks to the item listener rather than the cluster listener.

@@ -1,7 +1,9 @@
 /*
  * Clusters map items on screen and draws one marker per cluster. After each finished pan or zoom,
- * items are projected to screen points and grouped greedily within 50dp. Each cluster becomes a
- * marker: the item's own icon for a single item, or a green count circle for several. Markers map
+ * items are projected to screen points and grouped greedily within a radius that defaults to 50dp
+ * and can be changed. From an optional zoom level on, grouping stops and every item stands alone.
+ * Each cluster becomes a marker: the item's own icon for a single item, or a green count circle
+ * for several. Markers map
  * back to clusters so clicks go to the item or cluster listener. The constructor registers neither
  * map listener, so the caller must.
  */
@@ -29,13 +31,15 @@
 import java.util.Map;
 
 /**
- * 点聚合: 地图停止移动/缩放后, 把屏幕上相距不到 CLUSTER_DP 的点合成一个带数量的标记;
+ * 点聚合: 地图停止移动/缩放后, 把屏幕上相距不到聚合半径 (默认 CLUSTER_DP) 的点合成一个带数量的标记;
+ * 缩放级别达到 maxClusterZoom 后不再聚合, 每个点单独显示;
  * 点击标记时按单点或聚合点回调.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener,
         BaiduMap.OnMapStatusChangeListener {
     /**
-     * Cluster radius in dp; it is converted to pixels with the screen density.
+     * Default cluster radius in dp; the radius in use is converted to pixels with the screen
+     * density.
      */
     private static final int CLUSTER_DP = 50;
 
@@ -49,6 +53,14 @@
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
     private ClusterClickListener<T> clusterClickListener;
     private ClusterItemClickListener<T> itemClickListener;
+    /**
+     * Cluster radius in dp, CLUSTER_DP unless changed with setClusterRadiusDp.
+     */
+    private int clusterDp = CLUSTER_DP;
+    /**
+     * Zoom level at and above which items are no longer grouped; infinity means always group.
+     */
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.context = context;
@@ -67,6 +79,37 @@
     }
 
     /**
+     * Sets the cluster radius in dp; 0 turns grouping off. Markers do not update until the next
+     * finished map status change.
+     */
+    public void setClusterRadiusDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cluster radius must not be negative: " + dp);
+        }
+        clusterDp = dp;
+    }
+
+    public int getClusterRadiusDp() {
+        return clusterDp;
+    }
+
+    /**
+     * Sets the zoom level at and above which every item gets its own marker. The default,
+     * positive infinity, groups at every zoom. Markers do not update until the next finished map
+     * status change.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("max cluster zoom must be a number");
+        }
+        maxClusterZoom = zoom;
+    }
+
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
+    /**
      * Markers do not update until the next finished map status change.
      */
     public void addItems(Collection<T> newItems) {
@@ -91,13 +134,15 @@
 
     /**
      * Greedy pass in list order. Each item joins the first cluster whose first item's screen point
-     * is within range, measured to that seed point, not to the mean centre. For example, 50dp at
-     * density 3 is 150px.
-     */
-    private void cluster() {
+     * is within range, measured to that seed point, not to the mean centre. For example, the
+     * default 50dp at density 3 is 150px. At a zoom of maxClusterZoom or more no item joins
+     * another, so each becomes its own cluster.
+     */
+    private void cluster(float zoom) {
         removeMarkers();
         float density = context.getResources().getDisplayMetrics().density;
-        double maxDistance = CLUSTER_DP * density;
+        double maxDistance = clusterDp * density;
+        boolean grouping = zoom < maxClusterZoom;
         Projection projection = baiduMap.getProjection();
         List<Cluster<T>> clusters = new ArrayList<>();
         List<Point> points = new ArrayList<>();
@@ -105,7 +150,7 @@
             // Projection uses the current zoom, so grouping changes as the map zooms.
             Point p = projection.toScreenLocation(item.getPosition());
             int found = -1;
-            for (int i = 0; i < points.size() && found < 0; i++) {
+            for (int i = 0; grouping && i < points.size() && found < 0; i++) {
                 if (Math.hypot(points.get(i).x - p.x, points.get(i).y - p.y) < maxDistance) {
                     found = i;
                 }
@@ -170,10 +215,11 @@
     }
 
     /**
-     * Recomputes all clusters once the camera stops moving, not during movement.
+     * Recomputes all clusters once the camera stops moving, not during movement. The finished
+     * zoom decides whether items are grouped at all.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        cluster();
+        cluster(status.zoom);
     }
 }
